A Seat carries its geo anchor latitude and longitude as text, so any code that wants to know how far away a seat is must parse and check them itself. Let a Seat report its distance in metres from a given position, or no distance when the anchor is unusable.

Seat holds the anchor coordinates in geoAnchorLat and geoAnchorLon, which are nullable strings, and it offers no numeric view of them. A caller that wants to sort or filter seats by proximity has to convert both strings, handle missing or malformed text and then do the geodesic calculation. SuperBonAvatarLayout already holds a list of Seat objects, so this is probably a useful question to ask of each one. The parsing rules belong next to the fields, so that every caller treats a bad anchor in the same way.

I add distanceToAnchor, which takes a latitude and longitude in degrees and returns a nullable Float. The calculation goes to Location.distanceBetween, because the platform already provides it and a handwritten haversine formula would only duplicate it. Changing the two properties to Double would be more invasive: it would alter the type that existing callers see and also the Parcel layout. A member function adds no stored state, so neither the JSON mapping nor parcelling needs to change.

An unusable anchor gives null rather than 0, since 0 would claim that the seat is exactly at the caller's position. toDoubleOrNull covers text that is not a number, and the range checks reject values such as "91" for latitude. They also reject "NaN", which parses successfully but lies in no range. The result is horizontal only: geoAnchorAsl is left out, and the KDoc says so. The arguments are not checked, so supplying a valid position remains the caller's responsibility.

With both anchor strings set to "0.0", a call with 0.0 and 1.0 returns roughly 111 km, expressed in metres. With geoAnchorLat set to "" or null, the same call returns null. Tests should pin down both cases, the accepted limits of 90 and 180 degrees, and a value just beyond each. They probably need to run on a device or under Robolectric, because Location is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.rallenia.obteto.local.landmark.bean
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Returns the horizontal distance in metres from the given position, in degrees, to this
+     * seat's geo anchor. The result is null when the anchor latitude or longitude is missing, is
+     * not a number or is out of range. geoAnchorAsl is not taken into account.
+     */
+    fun distanceToAnchor(latitude: Double, longitude: Double): Float? {
+        val anchorLat = geoAnchorLat?.toDoubleOrNull()
+            ?.takeIf { it in -90.0..90.0 }
+            ?: return null
+        val anchorLon = geoAnchorLon?.toDoubleOrNull()
+            ?.takeIf { it in -180.0..180.0 }
+            ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, anchorLat, anchorLon, results)
+        return results[0]
+    }
+
+    /**
      * Android finds the static CREATOR field that this named companion produces.
      */
     companion object CREATOR : Parcelable.Creator<Seat> {
